When a server reply or push cannot be decoded, the exception from the reader is all we get. Nothing says which field was being read, or which command and sequence id the message had already given. Undeclared tags and repeated fields pass without a trace, and the printed form of a Response hides any unknown fields it kept. I want the log to show where a decode broke off and, at a fine level, these oddities. The printed form should give the size of the unknown fields. Decoded values, wire bytes and thrown exceptions must stay as they are.

The decode method builds a Response by asking the reader for tags until it gets -1 and passing each value to a Builder. When the bytes are damaged, one of the reader calls throws an IOException and it goes straight out of the method. The local state that would explain the failure, namely the current tag and the values already held by the builder, is lost at that moment.

That state is what someone debugging needs. The reader's exception probably talks about bytes, lengths or a premature end, because it knows nothing of this message's fields. Only this class knows that tag 4 is error_desc, and only the half-filled builder knows which command the reply belonged to. So the diagnostics belong here and not in the code that calls decode.

RequestManager decodes both socket pushes and HTTP answers through this adapter, so one improvement here serves both paths. A push is the harder case, because no request stands next to it to say what was expected. Having cmd and sequence_id in the failure record helps most there.

The first option I consider is wrapping the failure in a new IOException with a richer message. That would change the type and the text that callers receive, and a caller that tells a truncated stream from a malformed one would stop working. I prefer to log the context together with the original exception and then rethrow that same object. Whoever catches an IOException today catches the identical one afterwards.

For the log itself I use java.util.logging. It needs no new dependency, and it lets the quieter messages sit at FINE, where they are normally off. The program has an ErrorLogger of its own, but tying a plain message class to application code for this seems the wrong direction. The callers probably log their own failures too, so one bad reply may give two records. I accept that, since the two say different things.

The tracking needs a little state: the tag and encoding being read, the number of finished fields, and which declared tags have been seen. I put it in a small private class, DecodeTrace, so that decode does not fill up with bookkeeping variables. It reads the builder only when it has to describe a failure, and it never writes to it.

The loop moves into a private readFields method. That leaves decode with a short try block around beginMessage, the fields and endMessage, and the cases inside the switch need no change. Both boundary calls belong inside the try, because a message that ends in the wrong place is also a decode failure worth recording.

A failure can arise inside a field's value or outside any field, for instance while the next tag is being read. To keep these apart, the trace holds the current encoding and clears it to null once a field is finished. I do not use tag 0 as the marker, since damaged input might produce a zero tag. With a null encoding the record says "outside any field", which is honest when no field is open.

Take the bytes 08 05 22 0A 61: cmd is 5, then error_desc announces ten bytes and only one follows. Today the caller gets the reader's exception and nothing else. With the trace, if the reader fails while reading the string, as I expect, the log also holds "Response decode failed in error_desc (tag 4, LENGTH_DELIMITED); fields read=1, cmd=5, sequence_id=null, status_code=null". If the reader rejects the length already while fetching the tag, the place reads "outside any field" and the other values are the same.

The failure record names only cmd, sequence_id and status_code. Those identify the reply and are short. I leave out the error_desc text and the body, because they can be large and add little to the question of where decoding stopped. The record goes out at WARNING, since a reply that cannot be read is lost to the caller.

Two events are legal but surprising. The default branch keeps a tag that this class does not declare, and a tag that appears twice overwrites the earlier value. Both outcomes stay, and each now gives a FINE message with the tag and encoding. The seen tags live in an int used as a bit set. Only declared tags, 1 to 6, reach the shift, so a large undeclared number cannot wrap round and be mistaken for another field. The strings are built only when FINE is enabled.

The printed form has a related gap. It lists the fields that are present and never mentions unknown ones, so two messages that differ only there print alike. For cmd=5 plus an undeclared tag 9 holding the varint 1, which is two raw bytes, today's text is "Response{cmd=5}" and the new text is "Response{cmd=5, unknownFields=2 bytes}". The new part has the same leading separator as the others, so the replace at the end still works when it stands alone. Without unknown fields the text is unchanged. I give the size and not the content, because raw bytes say little to a reader.

The trace needs names for the tags, so the mapping from number to field gains one more home. The header comment and the note on tag numbers both list the places that have to agree, and both must mention it. Otherwise someone who renumbers a field would leave the log naming the wrong one. The comment in toString about the empty buffer also needs a word about unknown fields.

A test should attach a handler to the logger and decode the truncated bytes above, then check that the reader's own exception type comes out and that one WARNING carries it along with cmd=5. Others should decode a repeated cmd and an undeclared tag with FINE enabled, expecting one message each, the last cmd value, and a re-encoding that still holds the unknown bytes. A well-formed reply must log nothing at all. Last, the printed form should be pinned with unknown fields, with only unknown fields, and with none.

@@ -4,8 +4,9 @@
  * bytes by feeding each tagged field into a Builder and calling build. It encodes by writing every
  * non-null field under its tag, followed by any unknown fields the message kept. The nested
  * ResponseBody is handled through that type's own ADAPTER for size, encoding, decoding and
- * redaction. A tag number therefore has to agree across the annotations, encodedSize, encode and
- * decode.
+ * redaction. A tag number therefore has to agree across the annotations, encodedSize, encode,
+ * decode and the names DecodeTrace uses. DecodeTrace logs where a decode failed, and at FINE level
+ * any undeclared or repeated tag.
  */
 package com.bytedance.im.core.proto;
 
@@ -20,6 +21,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IM server's answer to a Request, or a push (sequence id 0) sent over the socket.
@@ -35,7 +38,8 @@
 
     /**
      * Tag numbers are the wire contract: decode switches on these same numbers, so changing one
-     * means changing the annotation, encodedSize, encode and decode together.
+     * means changing the annotation, encodedSize, encode, decode and DecodeTrace.fieldName
+     * together.
      */
     @WireField(
             tag = 1,
@@ -163,7 +167,7 @@
     public String toString() {
         // Every present field appends a leading ", "; replace(0, 2, ...) then turns the first
         // separator into the prefix, so cmd=5 alone becomes "Response{cmd=5}", and with nothing
-        // set the empty buffer becomes "Response{}".
+        // set and no unknown fields the empty buffer becomes "Response{}".
         StringBuilder builder = new StringBuilder();
         if (this.cmd != null) {
             builder.append(", cmd=").append(this.cmd);
@@ -182,6 +186,12 @@
         }
         if (this.body != null) {
             builder.append(", body=").append(this.body);
+        }
+        // equals compares the unknown fields, so show at least that there are some; their raw
+        // bytes would tell a reader little.
+        int unknownSize = unknownFields().size();
+        if (unknownSize > 0) {
+            builder.append(", unknownFields=").append(unknownSize).append(" bytes");
         }
         return builder.replace(0, 2, "Response{").append('}').toString();
     }
@@ -236,6 +246,87 @@
             // buildUnknownFields gathers what addUnknownField collected during decode, so tags
             // this class does not declare survive into the built message.
             return new Response(cmd, sequence_id, status_code, error_desc, inbox_type, body, super.buildUnknownFields());
+        }
+    }
+
+    /**
+     * Follows one decode so the log can say where it broke off, or which tags it met that were
+     * undeclared or repeated. It only watches: the builder and the exception stay untouched.
+     */
+    private static final class DecodeTrace {
+        private static final Logger LOGGER = Logger.getLogger(Response.class.getName());
+
+        private final Builder builder;
+        private int currentTag;
+        // Null while no field is being read.
+        private FieldEncoding currentEncoding;
+        private int fieldsRead;
+        // Bit n is set once declared tag n has been met.
+        private int seenTags;
+
+        DecodeTrace(Builder builder) {
+            this.builder = builder;
+        }
+
+        void started(int tag, FieldEncoding encoding) {
+            currentTag = tag;
+            currentEncoding = encoding;
+            if (fieldName(tag) == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Response carries undeclared " + describeCurrent());
+                }
+                return;
+            }
+            // Only declared tags get here, so the shift stays well inside an int.
+            int bit = 1 << tag;
+            if ((seenTags & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Response repeats " + describeCurrent() + ", the last value wins");
+            }
+            seenTags |= bit;
+        }
+
+        void finished() {
+            currentEncoding = null;
+            fieldsRead++;
+        }
+
+        /**
+         * Names only the short fields that identify the reply, not its error text or body.
+         */
+        void failed(IOException cause) {
+            String place = currentEncoding != null ? "in " + describeCurrent() : "outside any field";
+            LOGGER.log(Level.WARNING, "Response decode failed " + place
+                    + "; fields read=" + fieldsRead
+                    + ", cmd=" + builder.cmd
+                    + ", sequence_id=" + builder.sequence_id
+                    + ", status_code=" + builder.status_code, cause);
+        }
+
+        private String describeCurrent() {
+            String name = fieldName(currentTag);
+            return (name != null ? name : "field") + " (tag " + currentTag + ", " + currentEncoding + ")";
+        }
+
+        /**
+         * Null for a tag this class does not declare.
+         */
+        private static String fieldName(int tag) {
+            switch (tag) {
+                case 1:
+                    return "cmd";
+                case 2:
+                    return "sequence_id";
+                case 3:
+                    return "status_code";
+                case 4:
+                    return "error_desc";
+                case 5:
+                    return "inbox_type";
+                case 6:
+                    return "body";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -289,13 +380,27 @@
         @Override
         public Response decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
-            // beginMessage returns a token that endMessage uses to close this message's bounds, so
-            // the loop below stops at the end of this message and not at the end of the whole
-            // stream.
-            long token = reader.beginMessage();
+            DecodeTrace trace = new DecodeTrace(builder);
+            try {
+                // beginMessage returns a token that endMessage uses to close this message's
+                // bounds, so readFields stops at the end of this message and not at the end of
+                // the whole stream.
+                long token = reader.beginMessage();
+                readFields(reader, builder, trace);
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // The caller still gets the same exception; the log adds where it arose.
+                trace.failed(e);
+                throw e;
+            }
+            return builder.build();
+        }
+
+        private void readFields(ProtoReader reader, Builder builder, DecodeTrace trace) throws IOException {
             // nextTag gives -1 once this message's bytes are used up; if a tag appears twice, the
             // second value overwrites the first in the builder, so the last one wins.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
+                trace.started(tag, reader.peekFieldEncoding());
                 switch (tag) {
                     case 1:
                         builder.cmd(ProtoAdapter.INT32.decode(reader));
@@ -322,9 +427,8 @@
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
                 }
-            }
-            reader.endMessage(token);
-            return builder.build();
+                trace.finished();
+            }
         }
 
         @Override
